Moving between the steps of the community signup carousel is an abrupt cut: one step vanishes and the next appears, and going back looks the same as going forward. Please animate the step changes, with a going-back motion that differs from the forward one, so users can tell which way they moved. Anyone who has switched animations off in the system settings should keep the instant swap.

Every step change after the first goes through replaceFragment. It begins a transaction, records a back-stack entry under the tag, replaces the content of main_fl and commits. Nothing in the transaction asks for an animation or a transition, so the swap has no visible motion. The reverse operation that the back stack performs later has none either, because a popped transaction uses only the animations that were recorded with it. The user therefore gets no hint of direction in something that is meant to feel like a carousel.

The natural place for this is the transaction itself, through the four-argument setCustomAnimations. The first two resources are for moving forward, and the last two are stored for the pop, so the back button needs no handling of its own. I considered setTransition with the fade constant, but it would leave forward and back looking almost alike. The platform publishes slide_in_left and slide_out_right, which suit going back, but it has no public mirrored pair for going forward. I therefore use fade_in and fade_out for the forward direction rather than add resource files. The call has to come before replace, because it only affects operations that are added after it.

These are view animations, and as far as I know the system animator duration scale does not shorten them automatically. Someone who has turned animations off would then suddenly see motion here. I read Settings.Global.ANIMATOR_DURATION_SCALE and request the animations only when it is not zero. If the setting has never been written, the default of 1f counts as enabled. If the fragment has no context, the helper returns false and the transaction is built as it is today.

Take a forward step with the scale at 1.0, followed by a press of back. At present both moves are instant. With the change, the old step fades out while the new one fades in, and on back the earlier step slides in from the left while the current one leaves to the right. With the scale at 0.0, the helper returns false, setCustomAnimations is never called, and both moves stay instant. The choice is made when the step is opened, so changing the setting afterwards does not affect the pop of an entry that is already recorded. I accept that for such a short flow. The slides are also not mirrored for right-to-left layouts.

The tag, the back-stack entry and the container stay as they are, so the back order does not change. A test should pin down that a replaced step still creates one back-stack entry under its tag, and that a scale of 0 leads to no custom animations while 1 leads to all four. It is also worth checking by hand that a quick second tap on the outgoing step is ignored during the fade. The fragment library probably detaches that view from touch handling already, but this still has to be confirmed on a device.

@@ -8,6 +8,7 @@
 package com.beldetor.MindShift.screens.main.communitysignup
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,9 +135,32 @@
         // Each replacement records a back-stack entry under its tag. Going back from guidelines
         // returns to nickname, then to why join us.
         ft?.addToBackStack(tag)
+        if (areAnimationsEnabled()) {
+            // Only operations added after this call are animated, so it has to precede replace.
+            // The last two animations are recorded for the pop: going forward fades, going back
+            // slides the earlier step in from the left.
+            ft?.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
         ft?.replace(main_fl.id, fragment, tag)
         ft?.commit()
     }
 
+    // False when the user has switched animations off in the system settings, or when there is no
+    // context to read the setting from.
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
 
 }
